The settings screen's cache size and "clear cache" only look at the app's internal cache directory. Anything the app caches on external storage is never counted and never deleted, so the figure shown is too low and clearing can leave real space in use. Both should cover the external cache directory as well, whenever that storage is available.

Today `cacheSize` measures only `activity.getCacheDir()` by calling `size` on it. `clearCache` lists that same directory and deletes each entry. Android also gives every app a second, external cache directory through `getExternalCacheDir()`. Files stored there count toward the app's cache in the system settings, but this class ignores them. The number shown in the cache label can therefore be far below what the user actually frees by clearing the app's cache from the system. The "clear cache" action can also leave those files behind. Both `MySettingMainActivity` and `SettingMainActivity` put `helper.cacheSize()` into their cache labels, and one of them also calls `helper.clearCache()`, so both screens get the fix from this one class.

I want a single private method that returns the directories to work on. `cacheSize` and `clearCache` will both loop over it, so the two can never disagree about what counts as cache. `getExternalCacheDir()` returns null when shared storage is not mounted. In that case the method returns only the internal directory, so nothing changes on such a device. I build a plain `File[]` with a ternary rather than a `List`, which keeps the code free of new imports and matches how the file already handles `listFiles` arrays. I considered letting the activities measure the second directory themselves, but that would split the cache rules across two screens when this class is the one place meant to own them.

The existing helpers already handle the awkward cases. `size` treats a null `listFiles` result as a plain file and adds its `length()`. A directory that does not exist has a length of 0, so it adds nothing. In `clearCache` I keep the per-directory null check on `listFiles`, and only the contents are deleted, so both cache directories themselves stay in place. The internal and external directories never nest inside each other, so nothing is counted twice. The KB/MB formatting is unchanged: it still switches at 1024 * 1024 bytes and still uses `Locale.US`. The doc comments on both methods and the header sentence about walking the cache directory need to say "cache directories" now.

Here is an example. Say the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. Today `cacheSize` returns "1.5KB". With the change the total is 1050112 bytes, which is at least 1 MiB, so it returns "1.0MB". If external storage is unavailable, the same device still shows "1.5KB".

A test should put a file in each directory and check that `cacheSize` reflects their sum. It should check that `clearCache` empties both directories while both still exist afterwards. It should also check that a null external directory leaves both methods working on the internal one alone.

@@ -4,7 +4,7 @@
  * and editField write it, and logout removes it. Server answers reach listeners created here, and
  * every step that touches the UI is posted to a handler on the main looper. The host activity must
  * also be the UserInfoView, so fetched and edited data is drawn through showUserInfo. Cache size
- * and clearing walk the app's cache directory recursively.
+ * and clearing walk the app's internal and, when mounted, external cache directories recursively.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -214,9 +214,10 @@
         }, activity));
     }
 
-    /** The size of the files under the app's cache dir, e.g. "12.0KB". */
+    /** The size of the files under the app's cache dirs, e.g. "12.0KB". */
     String cacheSize() {
-        long bytes = size(activity.getCacheDir());
+        long bytes = 0;
+        for (File dir : cacheDirs()) bytes += size(dir);
         // Below 1 MiB the size is shown in KB, e.g. 1536 bytes gives "1.5KB"; from 1 MiB up it is
         // shown in MB, e.g. 3145728 bytes gives "3.0MB". Locale.US keeps a dot as the decimal
         // mark.
@@ -224,14 +225,26 @@
         return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
     }
 
-    /** Deletes everything under the cache dir. */
+    /** Deletes everything under the cache dirs. */
     void clearCache() {
-        // listFiles is null when the directory can't be listed, and then nothing is deleted.
-        File[] files = activity.getCacheDir().listFiles();
-        if (files != null) {
-            // Only the contents go; the cache directory itself stays.
-            for (File file : files) delete(file);
+        for (File dir : cacheDirs()) {
+            // listFiles is null when the directory can't be listed, and then nothing is deleted
+            // there.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                // Only the contents go; the cache directory itself stays.
+                for (File file : files) delete(file);
+            }
         }
+    }
+
+    /** The internal cache dir, followed by the external one when shared storage is mounted. */
+    private File[] cacheDirs() {
+        File internal = activity.getCacheDir();
+        // getExternalCacheDir is null while shared storage is unavailable; then only the internal
+        // dir counts.
+        File external = activity.getExternalCacheDir();
+        return external == null ? new File[]{internal} : new File[]{internal, external};
     }
 
     private static long size(File file) {
